Writing the Creator or Producer entry by key through addMetadata stores the text, but the document info does not register that the caller supplied it, as it does for setCreator and setProducer. Both routes should count alike, so a deliberately chosen value is not mistaken for an unset one.

The class keeps two flags, creatorSet and producerSet, both false at the start. By their own comment only setCreator and setProducer raise them, and nothing lowers them. addMetadata accepts any key, checks the version, writes a PdfString into the dictionary and rebuilds the map. It never looks at which key it was given, so a creator or producer written that way leaves its flag false although the entry itself has changed. The flags are package-private, so whoever reads them is probably the document code that decides whether to fill in its own values on save; that reader still has to be checked, but a false flag next to a caller's value is wrong in any case.

I raise the matching flag inside addMetadata, after the 2.0 check and before the write, so a refused call still leaves both flags alone. Handing these two keys over to setCreator and setProducer would be the other obvious route, but those go through the info object, and I don't want to change how a keyed write stores its value. The dictionary write therefore stays exactly as it is.

Take a document at version 1.7. addMetadata("Producer", "Report Tool") today stores the string and leaves producerSet false; afterwards it stores the same string and producerSet is true, with creatorSet untouched. addMetadata("Department", "Sales") leaves both flags false before and after. At 2.0 either call throws before any flag is touched.

The comparison is exact, because PDF keys are case-sensitive: "producer" is a custom key and must not count. Putting the constant on the left means a null key matches neither branch and reaches the dictionary write as it does now. The comment on the flags names only the two setters, so it has to change as well. A test should pin each of the two keys raising only its own flag, a custom key raising none, and a refused 2.0 call raising none.

@@ -135,7 +135,9 @@
 	}
 
 	/**
-	 * These flags are raised by setCreator and setProducer, and nothing in this class clears them.
+	 * These flags record that the caller supplied the creator or the producer. They are raised by
+	 * setCreator and setProducer, and by addMetadata when its key is Creator or Producer. Nothing
+	 * in this class clears them.
 	 */
 	boolean creatorSet = false;
 	boolean producerSet = false;
@@ -209,6 +211,15 @@
 		// under PDF 2.0.
 		if (this.pdfVersion == 2.0) {
 			throw new BasicAllocator("Unable to add value for PDF 2.0. Use metadata to add a new element.");
+		}
+		// A creator or producer written by key counts as supplied by the caller, just as it does
+		// through setCreator and setProducer. The map-style writes set_Item and addItem come
+		// through here too. Keys are compared exactly, since PDF names are case-sensitive, and a
+		// call refused above leaves both flags as they were.
+		if (Creator.equals(key)) {
+			creatorSet = true;
+		} else if (Producer.equals(key)) {
+			producerSet = true;
 		}
 		// Any key, standard or custom, is written as a PdfString, whatever type its entry had
 		// before.
